A swipe can be read against a card size that is zero or negative, for example before the layout has been measured. The dismiss thresholds then fall to zero or below, and a nudge of a few pixels dismisses or switches the card. When a size is not usable, that direction should never trigger a transition, and the card should shrink back as it does for a short drag.

In the default branch, which every task built with state 3 takes, `invoke` reads the packed offset and derives `distance` from the negated `f` component and `abs` from the absolute `e` component. It calls `ContestScreen.react` with code 2 when `distance > abs` and the leftward drag exceeds `0.22F * width`. Otherwise it calls react with code 1 or -1 when the vertical drag exceeds `0.28F * height`. Failing both, it launches `ShrinkAnimationJob` through `c4.x_2.s`. The thresholds are only fractions of `width` and `height`. Nothing checks that those sizes are meaningful.

Take width 0, height 2000, an `f` of -5 and an `e` of 1. Then distance is 5 and abs is 1, and the limit `0.22F * 0` is 0, so react gets code 2 for a five-pixel drag. A negative width is worse: with width -1000 the limit is -220, and any drag that is more horizontal than vertical passes it. The vertical check has the same flaw. With height 0, an `e` of 3 gives abs 3, which beats 0, so react gets code 1 even though the finger barely moved. NaN and positive infinite sizes already fail the comparisons, because `0.22F * NaN` is NaN and `0.22F * Infinity` can never be exceeded. So the real gap is zero and negative sizes. I still want one predicate that states the rule plainly for all of them.

I gate each direction on its own dimension rather than gating both on both. A bad width should not block a valid vertical swipe, because the vertical test never reads `width`, and the same holds the other way round. If the width is unusable, the horizontal branch is skipped and the vertical branch is tried exactly as it is today after a failed horizontal test. If neither branch fires, the existing else branch runs the shrink animation. That is the right fallback, since it returns the card to rest instead of committing to a transition. Throwing, or rejecting the sizes in the constructor, would be wrong. Callers probably build these tasks during composition with whatever `dp` values they have, and a thrown exception there would break the screen.

The check lives in a small private static helper that requires the size to be greater than zero and finite. It is used in both conditions so the two stay in step. The explicit-state branches 0, 1 and 2 never look at the sizes, and the tasks the screen builds with those states behave exactly as before. The comment in the else branch currently says only "below both thresholds". It has to mention unusable sizes too, or it becomes false.

With the new rule, width 0, height 2000, `f` -5 and `e` 1 skip the horizontal test. The vertical test is false because 1 is not greater than 560, so the offset shrinks back. The documented example with width 1000, height 2000, `f` -300 and `e` 100 still yields code 2. A test should pin down three cases: zero width with a small leftward drag gives no react call, zero width with a large vertical drag still gives code 1 or -1, and negative height with a small vertical drag falls through to the shrink.

@@ -65,6 +65,14 @@
         this.label = label;
     }
 
+    /**
+     * A size can only scale a swipe threshold when it is positive and finite. Zero or negative
+     * sizes (for example before layout) would turn any tiny drag into a transition.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0.0F && Float.isFinite(size);
+    }
+
     @Override
     public final Object invoke() {
         // States 0, 1 and 2 map directly to react codes -1, 2 and 1. Any other state reads the
@@ -114,14 +122,16 @@
                 String label = this.label;
                 // Example with width 1000 and height 2000: f gives -300 and e gives 100, so
                 // distance is 300 and abs is 100. Since 300 > 100 and 300 > 220, react gets code
-                // 2.
-                if (distance > abs && -k0.b_2.f(packedValue) > 0.22F * width) {
+                // 2. Each direction is only considered when its own size is usable: with width 0
+                // a leftward drag can never reach code 2, but a vertical drag still can.
+                if (isUsableSize(width) && distance > abs && -k0.b_2.f(packedValue) > 0.22F * width) {
                     ContestScreen.react(theme, changed, scope, firstState, secondState, easing, width, height, offset, otherAnimation, thirdState, label, 2);
-                } else if (Math.abs(k0.b_2.e(packedValue)) > 0.28F * height) {
+                } else if (isUsableSize(height) && Math.abs(k0.b_2.e(packedValue)) > 0.28F * height) {
                     ContestScreen.react(theme, changed, scope, firstState, secondState, easing, width, height, offset, otherAnimation, thirdState, label, k0.b_2.e(packedValue) > 0.0F ? 1 : -1);
                 } else {
-                    // Below both thresholds no react call is made. Instead, ShrinkAnimationJob
-                    // runs on the offset through c4.x_2.s in the scope.
+                    // Below both thresholds, or when the size for a direction is not usable, no
+                    // react call is made. Instead, ShrinkAnimationJob runs on the offset through
+                    // c4.x_2.s in the scope.
                     c4.x_2.s(scope, null, null, (S3.e_2) (s, completion) -> ShrinkAnimationJobKt.ShrinkAnimationJob(offset, (kotlin.coroutines.Continuation) completion), 3);
                 }
                 return Unit.INSTANCE;
